The license screen keeps the accept button disabled for up to 20 seconds, but nothing on screen says why or for how long. A reader who has not scrolled to the end sees a dead button with no hint that it will unlock. The wait is also fragile. Rotating the device or any other recreation restarts the full 20 seconds, and if the button was already unlocked it goes back to disabled. The button should show how many seconds are left. The time left, or the unlocked state, should survive recreation, so nobody is punished for turning the phone.

Today onCreate arms a single fallback with webView.postDelayed, which calls enableButton(button) after 20000 ms. enableButton only enables the button when the screen was not opened as accepted. The second path is the WebView touch listener. On each touch, onWebTouch compares the content height times the scale against scrollY plus the view height. If fewer than 1000 pixels remain below the viewport, it calls button.setEnabled(true) directly, again only when not accepted and not already enabled. The isEnabled check suggests the layout starts the button disabled, probably through an enabled attribute in ac_eula.

Two things are wrong from the user's side. The label is fixed: it is set once to accept_eula or accepted_eula and never changes. A disabled button with a plain "accept" caption gives no clue that time alone will unlock it. The second problem is that all of this lives in one posted runnable and the Button's enabled flag, and neither survives recreation. The activity saves nothing in a Bundle, and a view's enabled flag is not part of its saved state. After a rotation, onCreate runs again, the button comes back in its layout state, and a fresh 20000 ms post starts. Someone who waited 12 seconds starts over. Someone who had already unlocked the button by scrolling finds it locked again until they scroll or wait once more.

To fix both, I need a single notion of time left, not a fire-once delay. I keep a remainingMillis field that starts at the full delay. A countdown runnable posted on the WebView once per second lowers it by one tick, rewrites the label, and posts itself again until the value reaches zero. At zero it hands over to enableButton. Since the state is one long, saving and restoring it is simple. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back before deciding whether to start counting or to unlock at once.

The other option in the code is to keep the one postDelayed and save the moment it was armed, then compute the rest on restore. That would still leave the label static, and showing seconds needs a periodic update anyway. A ticking runnable does both jobs with one mechanism. Posting on the WebView, as now, keeps cleanup working: onDestroy already calls removeCallbacksAndMessages(null) on the WebView's handler, and that drops the pending tick just as it drops the current pending runnable. I only need to fix that comment, which talks about the enable runnable.

enableButton becomes the one place where unlocking happens. Besides setEnabled(true), it sets remainingMillis to zero, cancels any pending tick with webView.removeCallbacks, and resets the label to the plain accept_eula string so the countdown suffix goes away. The touch path in onWebTouch should call enableButton instead of setEnabled directly. Otherwise an early unlock by scrolling would leave a stale "(14)" on the label, a tick still queued, and a saved value that does not say the button is open. The accepted guard stays inside enableButton, and the outer check in onWebTouch stays as it is. The comment above enableButton, which says it is run by the 20-second post, has to say it now serves both paths.

For the label I take getString(R.string.accept_eula) and add the whole seconds left in parentheses, rounded up with (remainingMillis + TICK_MS - 1) / TICK_MS. That way the last second before unlocking shows "(1)" and not "(0)". This needs no new string resource, and the base caption comes from the same resource the button already uses. In the accepted case the countdown never starts, so the accepted_eula label set earlier in onCreate stays untouched. That matches today, where the delayed enableButton does nothing when accepted.

The tick needs the button outside onCreate's local scope, so I keep it in an acceptButton field that is assigned next to the local button. The runnable is a final field built from a method reference, so the same instance can be posted and removed. The tick returns early when accepted or when acceptButton is null. Since enableButton removes the pending tick and sets remainingMillis to zero, I do not have to check isEnabled in the tick. So even if a layout started the button enabled, the countdown would still finish and clear its own suffix.

Restoring needs clamping. A value read from savedInstanceState goes through Math.max(0, Math.min(UNLOCK_DELAY_MS, ...)), with the full delay as the default when the key is missing. A value of zero or less means the button was already unlocked, so onCreate calls enableButton right away. Any positive value starts the countdown from where it stopped. onSaveInstanceState writes only when acceptButton is non-null and the screen is not accepted. On the path where inflating the layout fails, onCreate returns early and no field is set, so saving writes nothing and behaves as today.

Here is an example. The user opens the screen and rotates at about 12 seconds. With the current lines, the new instance posts a fresh 20000 ms runnable, and the button stays disabled for 20 more seconds unless the user scrolls. With the new lines, twelve ticks have run, remainingMillis is 8000, that is saved, the new instance shows "(8)" right away, and it unlocks after eight more ticks. In a second example the user scrolls near the end at 5 seconds and then rotates. Today the button relocks after recreation. With the new lines, enableButton has set remainingMillis to 0, that value is saved, and the recreated screen enables the button immediately with the plain accept label.

The 20000 ms total stays the same, now as UNLOCK_DELAY_MS, and the tick is one second. Since 20000 divides evenly into ticks, the label runs 20, 19, … 1, and unlocking happens on the twentieth tick, about the same time the old single post fired. The first label, "(20)", is set synchronously when counting starts, so there is no moment where the plain caption flashes before the countdown.

Some things are unchanged. The click handler and its three preference writes, the update and first-run navigation, the link handling in the WebViewClient, the locale switch with its asset paths, the mandatory-agreement title, and the intent extras that the splash screen passes all stay as they are. UPDATE_KEY and ACCEPTED_KEY keep their names and meaning. The new bundle key lives only in the activity's own instance state, which is not persisted beyond the task, so no stored preference format changes. The class header comment gets one sentence updated to describe the countdown and the restore.

A test should pin down several things. A fresh start shows "(20)" on a disabled button and enables it with the plain label after twenty ticks. Recreating the activity with a bundle holding 8000 shows "(8)" and enables after eight ticks. A bundle holding 0 enables the button at once. An unlock triggered by touch clears the suffix and saves 0. With ACCEPTED_KEY set, the label stays accepted_eula, no tick is posted, and nothing is saved. Destroying the activity mid-countdown must leave no tick running against the old button.

@@ -1,8 +1,10 @@
 /*
  * Displays the license agreement in a WebView and records whether the user accepted it. onCreate
  * loads a locale-specific eula.html from the app assets and sends every link tap to an outside
- * app. It arms the accept button to become enabled after 20 seconds, or sooner when a touch finds
- * the page scrolled near its end. Accepting writes three preference flags and then finishes, opens
+ * app. It counts 20 seconds down on the accept button's label, restoring the time left after the
+ * activity is recreated, and enables the button when the count reaches zero, or sooner when a
+ * touch finds the page scrolled near its end. Accepting writes three preference flags and then
+ * finishes, opens
  * HomeActivity for an update launch, or starts ForeplayActivity. The accepted field, read from the
  * ACCEPTED_KEY extra, is checked by the click, touch and timer paths. onDestroy drops the pending
  * timer through the WebView's handler.
@@ -44,8 +46,24 @@
      */
     public static final String ACCEPTED_KEY = "accepted";
 
+    /**
+     * Total wait before the accept button unlocks on its own, in milliseconds.
+     */
+    private static final long UNLOCK_DELAY_MS = 20000;
+    /**
+     * Interval between countdown updates of the button label, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Instance-state key holding the milliseconds left before unlocking; 0 means already unlocked.
+     */
+    private static final String STATE_REMAINING = "eula_remaining_ms";
+
     private boolean accepted;
     private WebView webView;
+    private Button acceptButton;
+    private long remainingMillis = UNLOCK_DELAY_MS;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Confirm handler for the layout-error dialog; with no usable layout the screen cannot
@@ -56,12 +74,51 @@
     }
 
     /**
-     * Run by the 20-second delayed post; when already accepted the button state is left as the
-     * layout set it.
+     * Unlocks the accept button, either when the countdown reaches zero or from the scroll check;
+     * when already accepted the button state is left as the layout set it. The countdown suffix is
+     * dropped from the label and any pending tick is cancelled.
      */
     private void enableButton(Button button) {
         if (!accepted) {
+            remainingMillis = 0;
+            if (webView != null) {
+                webView.removeCallbacks(countdownTick);
+            }
             button.setEnabled(true);
+            button.setText(getString(R.string.accept_eula));
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the normal accept label.
+     */
+    private void updateCountdownLabel(Button button) {
+        long seconds = (remainingMillis + TICK_MS - 1) / TICK_MS;
+        button.setText(getString(R.string.accept_eula) + " (" + seconds + ")");
+    }
+
+    /**
+     * Shows the first count at once and schedules the next tick.
+     */
+    private void startCountdown(Button button) {
+        updateCountdownLabel(button);
+        webView.postDelayed(countdownTick, TICK_MS);
+    }
+
+    /**
+     * One countdown step: lowers the time left, then either unlocks the button or updates the
+     * label and schedules the next step.
+     */
+    private void onCountdownTick() {
+        if (accepted || acceptButton == null) {
+            return;
+        }
+        remainingMillis -= TICK_MS;
+        if (remainingMillis <= 0) {
+            enableButton(acceptButton);
+        } else {
+            updateCountdownLabel(acceptButton);
+            webView.postDelayed(countdownTick, TICK_MS);
         }
     }
 
@@ -99,7 +156,7 @@
         if (webView.getContentHeight() * webView.getScale() -
                 (webView.getScrollY() + webView.getHeight()) < 1000) {
             if (!accepted && !button.isEnabled()) {
-                button.setEnabled(true);
+                enableButton(button);
             }
         }
         return false;
@@ -159,9 +216,31 @@
         final Button button = findViewById(R.id.accept);
         button.setOnClickListener(view -> onAcceptClicked(preferences, view));
         button.setText(getString(accepted ? R.string.accepted_eula : R.string.accept_eula));
-        // 20000 ms fallback, so the button becomes usable even if the user never scrolls the page.
-        webView.postDelayed(() -> enableButton(button), 20000);
+        acceptButton = button;
+        // The 20000 ms fallback makes the button usable even if the user never scrolls the page.
+        // The label counts the seconds down, and the time left is restored after recreation, so
+        // a rotation neither restarts the wait nor relocks a button that was already unlocked.
+        if (!accepted) {
+            if (savedInstanceState != null) {
+                remainingMillis = Math.max(0, Math.min(UNLOCK_DELAY_MS,
+                        savedInstanceState.getLong(STATE_REMAINING, UNLOCK_DELAY_MS)));
+            }
+            if (remainingMillis <= 0) {
+                enableButton(button);
+            } else {
+                startCountdown(button);
+            }
+        }
         webView.setOnTouchListener((v, event) -> onWebTouch(button, v, event));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the layout failed to inflate or the screen was opened as accepted.
+        if (acceptButton != null && !accepted) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
@@ -169,7 +248,7 @@
         TextLineCache.clear();
         if (webView != null) {
             // getHandler can be null when the view is detached; removing all callbacks drops the
-            // pending enable runnable so it cannot touch the button after destruction.
+            // pending countdown tick so it cannot touch the button after destruction.
             Handler handler = webView.getHandler();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
